The playlist members loader only ever looks for members on the external MediaStore volume. A playlist that lives on the internal volume opens as an empty list, even though its members exist. The loader already has a members URI for the internal volume, but nothing ever queries it. Opening any playlist should show its real members, whichever volume holds it. Playlists on the external volume should behave exactly as they do now, and a playlist that cannot be found on either volume should fall back to today's behaviour.

Today getMediaCursor runs a single query through internalContentProviderClient against getInternalContentProvider(). Despite its name, that method builds the members URI for playListID on the "external" volume. getExternalContentProvider() builds the same URI on the "internal" volume, but the loader never uses it for the query. So the members list always comes from the external volume's playlist-members table, whatever volume the playlist row lives on.

MediaStore keeps a separate playlists table per volume, and a playlist id only means something within its own volume. Take a playlist with id 5 that exists only on the internal volume. Today the loader asks for content://media/external/audio/playlists/5/members with PLAYLIST_ID=5. The external table has no playlist 5, so the cursor comes back empty and the user sees a blank playlist. That is the gap I want to close.

One tempting fix is to query both members URIs and concatenate the cursors. That would be wrong, because the two volumes assign ids independently. Id 5 on external and id 5 on internal can be two unrelated playlists, and merging them would mix another playlist's tracks into this one. Another tempting fix is to query external and fall back to internal only when the result is empty. That has the same flaw: a playlist that really is empty on external would pick up the members of whatever internal playlist happens to share its id. The decision has to come from where the playlist row itself lives, not from whether the member rows happen to exist.

So, before build(), I resolve the owning volume once. The loader looks up the playlist id in the playlists table of the external volume, which is MediaStore.Audio.Playlists.getContentUri with the same volume name. It asks only for the _ID column, with the selection _ID=? and the id bound as a string. If a row comes back, the volume is external. Otherwise it asks the internal playlists table the same way. If neither table holds the id, the loader keeps using external, which is exactly what it queries today. Both lookups go through internalContentProviderClient. The playlists and members URIs both belong to the media authority, so the client that already serves the members query can serve these lookups too. Each lookup cursor is closed in a finally block, since it is only used for its count.

The resolved name is stored in a new final field next to playListID, and a private helper builds the members URI from it. getMediaCursor then queries that URI instead of getInternalContentProvider(). Everything else in that query stays as it is: projection, selection, arguments, sort order, the assignment to mediaCursorInternalSD and the RemoteException handling. So for an external playlist the query is byte for byte the one it is today.

I deliberately leave getInternalContentProvider() and getExternalContentProvider() returning what they return now. They are public overrides of PlayList, and the base class or other code probably relies on them for purposes I have not traced, such as watching for changes. Making one of them suddenly return a different volume's URI could quietly change that behaviour. Their names stay, their values stay, and I only mend the comment that claims getMediaCursor queries the external URI, because that stops being true. I also switch the two literals in those methods to the new volume-name constants, which gives the same strings.

The order of work in the constructor matters. playListID has to be assigned before the resolution runs, because the lookup binds it. The volume name has to be resolved before build(), because build() presumably ends up calling getMediaCursor, which now reads volumeName. Assigning a final field from a private method call in the constructor is fine here, since the helper only reads playListID and the provider client. That client is probably set up by super(mDB), because build() is already called from this constructor and getMediaCursor already uses the client there. I keep the existing comment about playListID and add one for volumeName.

A RemoteException during a lookup counts as "no row on that volume". If the external lookup throws and the internal one finds the id, internal wins. If both fail, the loader lands on external as today. The stack trace is printed the same way getMediaCursor already does it, so the file's error handling style stays consistent. A null cursor from the client is also treated as no row.

The one-entry cache in getFromPlayListID is keyed by playlist id and mDB only. Since the volume is derived from the id at build time, a cache hit simply reuses the volume that loader resolved. I note that in the cache comment so nobody assumes it is re-resolved on every call. The edge case is a playlist that did not exist on either volume when first loaded and later appears on the internal volume. While the cached loader survives, it stays on external, just as today's loader would. Any request for a different id replaces the cache entry and resolves afresh.

getPlayListTitle still asks mDB.getPlayLists() for the title. Whether that list knows about internal-volume playlists is a separate question, and it probably reads only one volume. I leave it alone, because the task is about which members are loaded, not how titles are listed.

Two examples show the effect. For an external playlist with id 12, both today and afterwards the members query is content://media/external/audio/playlists/12/members with VALID_AUDIO AND PLAYLIST_ID=? bound to "12". The only addition is one small lookup against content://media/external/audio/playlists that returns one row. For an internal-only playlist with id 5, today the query hits content://media/external/audio/playlists/5/members and returns nothing. Afterwards the external lookup returns zero rows, the internal lookup returns one, and the members query goes to content://media/internal/audio/playlists/5/members and returns that playlist's tracks.

A test should pin down four cases. A playlist present only on the external volume yields the same members as now. A playlist present only on the internal volume yields its internal members. A playlist id present on both volumes resolves to external and does not mix in the internal playlist's tracks. An id present on neither volume queries the external members URI and gives the same empty result as today.

Finally, the file header comment describes getMediaCursor as querying the members URI through internalContentProviderClient, and the getMediaCursor javadoc names getInternalContentProvider() as its target. Both become inaccurate, so I reword them to say that the members URI of the resolved volume is queried. The log texts stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the members of one stored playlist. Unlike the other loaders it overrides getMediaCursor,
- * querying the playlist-members URI for playListID through internalContentProviderClient. It uses
+ * querying the playlist-members URI for playListID through internalContentProviderClient, on the
+ * MediaStore volume ("external" or "internal") whose playlists table holds that id. It uses
  * a projection that adds the playlist id, track and play-order columns, and filters by VALID_AUDIO
  * and the playlist id. getFromPlayListID keeps the last built loader in a one-entry static
  * SimpleCache, keyed by playlist id and checked against the same mDB.
@@ -21,13 +22,17 @@
 
     private static SimpleCache<Long, PlayListMediaLoader> playListMediaLoaderCache = null;
 
+    private static final String VOLUME_EXTERNAL = "external";
+    private static final String VOLUME_INTERNAL = "internal";
+
     public static PlayListMediaLoader getFromPlayListID(
             MusicDatabaseFragment mDB,
             long playlistID)
     {
         PlayListMediaLoader pmaml;
         // A hit needs an equal playlist id and the same mDB instance; anything else builds a new
-        // loader and replaces the cached one.
+        // loader and replaces the cached one. A hit keeps the volume that loader resolved when it
+        // was built.
         if(playListMediaLoaderCache != null && playListMediaLoaderCache.key.equals(playlistID) && playListMediaLoaderCache.playListCache.mDB == mDB)
         {
             pmaml = playListMediaLoaderCache.playListCache;
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Runs one query against getInternalContentProvider() with this class's projection, selection
-     * and arguments and the inherited sort order. The cursor is stored in mediaCursorInternalSD
+     * Runs one query against the members URI of the resolved volume with this class's projection,
+     * selection and arguments and the inherited sort order. The cursor is stored in mediaCursorInternalSD
      * and returned. On RemoteException the stack trace is printed and the field keeps whatever it
      * held before.
      */
@@ -53,7 +58,7 @@
 
         try {
             mediaCursorInternalSD = internalContentProviderClient.query(
-                    getInternalContentProvider(),
+                    getMembersContentUri(),
                     getProjection(),
                     getSelection(),
                     getSelectionArgs(),
@@ -67,20 +72,23 @@
 
     @Override
     public final Uri getInternalContentProvider() {
-        // Members URI for playListID on the "external" MediaStore volume; this is the URI that
-        // getMediaCursor queries.
-        return MediaStore.Audio.Playlists.Members.getContentUri("external",
+        // Members URI for playListID on the "external" MediaStore volume, whatever volume the
+        // playlist was resolved to. getMediaCursor queries the resolved volume's members URI.
+        return MediaStore.Audio.Playlists.Members.getContentUri(VOLUME_EXTERNAL,
             playListID);
     }
 
     @Override
     public final Uri getExternalContentProvider() {
         // Members URI for playListID on the "internal" volume.
-        return MediaStore.Audio.Playlists.Members.getContentUri("internal",
+        return MediaStore.Audio.Playlists.Members.getContentUri(VOLUME_INTERNAL,
             playListID);
     }
 
     private final long playListID;
+
+    // Volume whose playlists table holds playListID; getMediaCursor queries its members URI.
+    private final String volumeName;
 
     private PlayListMediaLoader(MusicDatabaseFragment mDB, long playlistID) {
         super(mDB);
@@ -88,10 +96,55 @@
         // playListID must be set before build(), since both URIs and the selection arguments read
         // it.
         this.playListID = playlistID;
+        // volumeName is resolved from playListID and must be set before build(), since
+        // getMediaCursor queries the members URI of that volume.
+        this.volumeName = resolveVolumeName();
         build();
     }
 
     private static final String LOGCAT = PlayListMediaLoader.class.getSimpleName();
+
+    private Uri getMembersContentUri() {
+        return MediaStore.Audio.Playlists.Members.getContentUri(volumeName,
+            playListID);
+    }
+
+    /**
+     * Finds the MediaStore volume whose playlists table holds playListID. The external volume is
+     * checked first; the internal volume is checked only when the external one has no such row.
+     * A failed lookup counts as no row. If neither volume holds the id, the external volume is
+     * used, as it always was.
+     */
+    private String resolveVolumeName() {
+        if (hasPlayListRow(VOLUME_EXTERNAL)) {
+            return VOLUME_EXTERNAL;
+        }
+        if (hasPlayListRow(VOLUME_INTERNAL)) {
+            Log.d(LOGCAT, "PlayList " + playListID + " found on internal volume.");
+            return VOLUME_INTERNAL;
+        }
+        return VOLUME_EXTERNAL;
+    }
+
+    private boolean hasPlayListRow(String volume) {
+        Cursor playListRow = null;
+        try {
+            playListRow = internalContentProviderClient.query(
+                    MediaStore.Audio.Playlists.getContentUri(volume),
+                    new String[] { MediaStore.Audio.Playlists._ID },
+                    MediaStore.Audio.Playlists._ID + "=?",
+                    new String[] { Long.toString(playListID) },
+                    null);
+            return playListRow != null && playListRow.getCount() > 0;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (playListRow != null) {
+                playListRow.close();
+            }
+        }
+    }
 
     @Override
     public final String[] getProjection() {
